The clean flow tests scan in WeChat mode but never clean there. They check the total and the listed folders of that scan, then move on to a plain garbage scan, so only a clean started from the plain scan is exercised. If a WeChat-mode clean deleted ordinary garbage instead, or ignored an unselected folder, nothing would fail. A clean in that mode should be covered: selected WeChat files go, an unselected folder and ordinary garbage stay on storage, and scanning again finds only what was kept. The existing checks must stay as they are.

The WeChat part of weChatItemAndDetailsWithoutResultScanThemselves stops once the scan is done. It opens GarbageActivity from the function list item, checks the title and the folder rows, and then opens the details again for a plain garbage scan. It never clicks btClean. The only code that does is the block in the first test, which clicks the button after a plain garbage scan.

That is a real gap, because deleting files is the step where a mistake costs the user data. The two modes start from different file sets. In the second test the plain scan lists Download and the cache folder but not the folder of voice.amr, which only the WeChat scan accepts. If the clean button worked on the wrong set in WeChat mode, every present assertion would still hold.

The test files have to make such a mix-up visible. A file in the cache folder is no help alone, since both scans accept it and either clean would delete it. So I need voice.amr, which only the WeChat scan accepts, and x.apk, which only the plain scan accepts. After a correct clean voice.amr is gone and x.apk remains, while a clean of the plain set leaves exactly the opposite.

Selection needs its own file. I add note.txt in a separate folder, tencent/MicroMsg/def, so that it forms its own group, and unselect that group before cleaning. The first test unselects a group after expanding it, whereas here the group stays collapsed and its file has no row on screen. This way the test also covers a selection that has to reach a file the list is not showing.

The values work out as follows. files writes 10 bytes per file, so the second test's two WeChat files give "一键清理 20 B" today, and that test ends with all three of its files untouched. The new test has three WeChat files and one apk, so the button reads "一键清理 30 B". With def unselected, the rows are abc true, def false and cache true. After the clean, exists() for voice, note, cache and apk is false, true, false, true.

I do not assert the button's text right after unselecting def. Whether it shows the size of everything found or only of the selected files is not something the present assertions settle, and a guess would pin down behaviour nobody has specified. The file check after the clean answers the question that matters, and the selection marks are read from the rows just before it.

A second WeChat scan then closes the loop. Only note.txt is left under the WeChat folders, so the new details should show "一键清理 10 B" and a single row for tencent/MicroMsg/def, selected again because a fresh scan starts with everything selected. This catches a screen that keeps presenting files already deleted, which the check on storage alone would miss. It relies on deleted files not leaving an empty group behind, which is probably so, as the rows are built around files found.

Opening the WeChat details would now happen in three places, and it is not a single call: the list must be scrolled to position 2, idled, clicked and idled again before the started activity can be read. I move those steps into openWeChat and let the second test use it as well. The steps and their order stay the same, so that test still clicks the real item and does not go through a shortcut such as openGarbageActivity.

The clean itself is in the same position. The first test registers an Observer<CleanResult> on the GarbageClean channel, clicks, waits and removes the observer. Copying that block would work, but cleanAndWait keeps the channel name and the end condition in one place. Inside it I put the removal in a finally block, because waitFor throws an AssertionError on a timeout and today that would leave the observer registered for later tests. On a successful clean the first test gets the same sequence as before.

I could wait for the WeChat files to vanish from storage instead of waiting for the CleanResult. That would make the check on x.apk weak, since the background thread might still be working when the assertion reads it. Waiting for the end of the clean makes the surviving files meaningful. It assumes that a WeChat-mode clean reports on the same GarbageClean channel, which is likely given that the same activity and button start it, but it has to be confirmed when the test runs.

Two details affect the reopening. The clean starts CleaningActivity, and its intent has to be taken before the next GarbageActivity can be read, so the test asserts its class name directly. I read only the intent and do not call next there, because building that screen would start its delay and could put the completion screen ahead of the details I want. I also sleep 600 ms before clicking the item again, in case the function list limits repeated clicks to one per 500 ms as the scan button does.

The new case should pin down four things: the selection marks before the clean, which files survive on storage, that the cleaning screen is started, and what a new WeChat scan finds. The existing two tests keep every assertion, since only the opening and the waiting move into helpers. The comment at the top and the class comment describe what the tests cover, so both have to mention the WeChat clean as well.

@@ -3,7 +3,8 @@
  * CleanManager's background thread posts its results. The helpers turn RecyclerView rows into
  * plain maps of folder or file name to select state. Assertions therefore check what the screen
  * shows, not adapter internals. The first test goes through the whole clean. The second checks the
- * two ways GarbageActivity starts its own scan.
+ * two ways GarbageActivity starts its own scan. The third cleans in WeChat mode and scans again to
+ * see what is left.
  */
 package com.quadaTix.superclean
 
@@ -33,7 +34,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Phone garbage scan, its details, the WeChat scan and the clean, from MainActivity's clean page. */
+/** Phone garbage scan and WeChat scan, their details and cleans, from MainActivity's clean page. */
 @RunWith(RobolectricTestRunner::class)
 class CleanFlowTest {
     /**
@@ -91,6 +92,33 @@
 
     private fun RecyclerView.row(text: String) =
         (0 until childCount).map { getChildAt(it) }.first { r -> r.texts().any { it.endsWith(text) } }
+
+    /** Opens GarbageActivity in WeChat mode by a click on its item in the function list. */
+    private fun openWeChat(clean: CleanFragment): GarbageActivity {
+        val functions = clean.mViewBinding.functionList
+        functions.scrollToPosition(2) // two rows fit: bring WeChat's into view
+        idle(100)
+        functions.row("微信专清").performClick()
+        idle()
+        return next(clean.requireActivity(), GarbageActivity::class.java)
+    }
+
+    /**
+     * Clicks [button] and waits for the clean to end, which is when a CleanResult arrives on the
+     * channel. The observer is removed even after a timeout, so it does not outlive the test.
+     */
+    private fun cleanAndWait(button: View) {
+        var cleaned = false
+        val cleanEnd = Observer<CleanResult> { cleaned = true }
+        val channel = LiveEventBus.get("GarbageClean", CleanResult::class.java)
+        channel.observeForever(cleanEnd)
+        try {
+            button.performClick()
+            waitFor("clean") { cleaned }
+        } finally {
+            channel.removeObserver(cleanEnd)
+        }
+    }
 
     /** Shown rows in order: folder (relative to storage) or "  file name" -> its select mark. */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.associate { r ->
@@ -144,14 +172,7 @@
         idle(100)
         assertEquals(mapOf("Download" to true, "  a.apk" to true, "  b.apk" to false, "logs" to true), rows(list))
 
-        var cleaned = false
-        val cleanEnd = Observer<CleanResult> { cleaned = true }
-        // The clean counts as ended once a CleanResult arrives on this channel. The observer is
-        // removed afterwards, so it does not outlive the test.
-        LiveEventBus.get("GarbageClean", CleanResult::class.java).observeForever(cleanEnd)
-        button.performClick()
-        waitFor("clean") { cleaned }
-        LiveEventBus.get("GarbageClean", CleanResult::class.java).removeObserver(cleanEnd)
+        cleanAndWait(button)
         // Only b.apk was unselected, so a.apk and c.log are deleted and b.apk remains.
         assertEquals(listOf(false, true, false), listOf(a, b, c).map { it.exists() })
         val cleaning = next(garbage, CleaningActivity::class.java)
@@ -172,12 +193,7 @@
         // Two files sit under scanWechat's roots and one is an ordinary apk, each 10 B.
         files("tencent/MicroMsg/abc/voice.amr", "Android/data/com.tencent.mm/cache/c.dat", "Download/x.apk")
         val clean = cleanPage()
-        val functions = clean.mViewBinding.functionList
-        functions.scrollToPosition(2) // two rows fit: bring WeChat's into view
-        idle(100)
-        functions.row("微信专清").performClick()
-        idle()
-        val weChat = next(clean.requireActivity(), GarbageActivity::class.java)
+        val weChat = openWeChat(clean)
         assertTrue("微信专清" in weChat.window.decorView.texts())
         // That scan accepts every file under its two roots: 20 B, with voice.amr's folder and the
         // cache folder as groups.
@@ -194,4 +210,36 @@
         assertEquals(mapOf("Download" to true, "Android/data/com.tencent.mm/cache" to true),
             rows(garbage.findViewById(R.id.garbageList)))
     }
+
+    /** A clean in WeChat mode deletes that scan's selected files and leaves ordinary garbage. */
+    @Test
+    fun weChatCleanDeletesOnlyTheSelectedWeChatFiles() {
+        // Only the WeChat scan accepts voice.amr and only the plain one accepts x.apk, so these two
+        // tell whose files the clean went through.
+        val (voice, note, cache, apk) = files("tencent/MicroMsg/abc/voice.amr", "tencent/MicroMsg/def/note.txt",
+            "Android/data/com.tencent.mm/cache/c.dat", "Download/x.apk")
+        val clean = cleanPage()
+        val weChat = openWeChat(clean)
+        val list = weChat.findViewById<RecyclerView>(R.id.garbageList)
+        val button = weChat.findViewById<TextView>(R.id.btClean)
+        waitFor("WeChat scan") { button.text == "一键清理 30 B" }
+
+        // The group stays collapsed, so note.txt is unselected without having a row on screen.
+        list.row("tencent/MicroMsg/def").findViewById<View>(R.id.groupSelect).performClick()
+        idle(100)
+        assertEquals(mapOf("tencent/MicroMsg/abc" to true, "tencent/MicroMsg/def" to false,
+            "Android/data/com.tencent.mm/cache" to true), rows(list))
+
+        cleanAndWait(button)
+        assertEquals(listOf(false, true, false, true), listOf(voice, note, cache, apk).map { it.exists() })
+        // Only the intent is read. Building the screen would start its delay, and the completion
+        // screen could then come ahead of the details opened next.
+        assertEquals(CleaningActivity::class.java.name, shadowOf(weChat).nextStartedActivity.component!!.className)
+
+        Thread.sleep(600) // in case the item limits clicks as the scan button does
+        val again = openWeChat(clean)
+        // Only note.txt is left for WeChat, and a new scan selects it again.
+        waitFor("second WeChat scan") { again.findViewById<TextView>(R.id.btClean).text == "一键清理 10 B" }
+        assertEquals(mapOf("tencent/MicroMsg/def" to true), rows(again.findViewById(R.id.garbageList)))
+    }
 }
